Monitoring a block fill only ever shows the first five elements between the bounds. When the region is larger, nothing shows the rest, nor how many elements there are, so a wrong end bound goes unnoticed.

Let a monitor call getMonitorDisplayValues with the number of elements to skip, counted row by row, and get the next five slots. Slots past the end stay null and a negative number counts as 0. Add countMonitorElements for the region's size: 0 if empty, -1 if it cannot be read, capped at the largest int. The call without an argument must return what it does today.

The monitor method of the fill instruction answers one question: what is in the destination array right now, between the live bounds? It answers only for the start of the region. Both the two-dimensional and the one-dimensional branch allocate an array of five objects, start at the start bounds and stop as soon as k reaches the length of that array. There is no parameter and no other starting point, so everything after the fifth element is out of reach.

That matters because the far edge of a fill is where mistakes tend to sit. End bounds are exclusive here, so an end that is one too small or too large changes the last elements and leaves the first five as they are. Someone watching the monitor sees five plausible values either way. Nor does the result say whether it is complete: five filled slots can mean a region of five elements or of five thousand.

The comment in the present code gives a good example. Rows 0 to 2 with columns 0 to 3 yield (0,0), (0,1), (0,2), (1,0) and (1,1), then the walk stops. The region has six elements, and (1,2) is never shown. With the new lines, skipping 5 gives a count of 6, so one element is left to show. The width is 3, so 5 / 3 puts it in row 1 and 5 % 3 in column 2. The result is (1,2) followed by four nulls.

A one-dimensional case works the same way. With start 2 and end 12, the present loop fills the five slots with elements 2 to 6 and ends. Under the new lines, skipping 5 returns elements 7 to 11, skipping 8 returns elements 10 and 11 with three nulls after them, and the count is 10. Skipping 0 still returns elements 2 to 6.

The simplest idea is to return the whole region at once, or just raise five to something bigger. I reject both. The size comes from live tag values and can be very large, so an unbounded result means turning a huge array into strings on every refresh. The screen that draws the values probably also expects five slots. A window of the same length that can start further in keeps the cost of a call fixed and leaves the existing shape alone.

Another option is to store the scroll position in the instruction, with a setter. I do not want that. The position belongs to whoever is looking, and two viewers of one instruction would fight over it. It would also add instance state to a model object that gets copied and, going by its fields, is probably saved as well. A parameter has none of these problems, and the only new field is a private static constant for the window size.

Counting and showing must agree on what the region is, so they need the same bounds obtained in the same way. If I wrote the count beside the present method, I would have to repeat the whole chain of type checks. Instead the existing checking code becomes a private reader, readFillBounds, which returns four ints in the order start row, end row, start column, end column, or null. The two tails that used to fill the display array now only convert the numbers with intValue, exactly as before.

For a one-dimensional destination the reader reports columns 0 to 1, so the region is one column wide. The general arithmetic then needs no special case: dividing by a width of 1 gives the offset itself, and the remainder is always 0. Only the final element access still differs, because one array type takes a row and a column and the other a single index. I choose between them with TagUtils.is2DArrayTag, so the tag decides, not the class of the value.

I compute row and column directly and do not walk from the start while discarding skipped elements. Walking would make a window deep inside a large region slower the further one scrolls. It would also be harder to read than one division and one remainder. The division is safe for an empty region, even though the width may then be zero or negative, because the count is 0, the number of shown elements is not positive and the loop body never runs.

Extreme bounds deserve care because they come from tags. The difference of two ints can overflow an int, so I take rows, columns and width as long values. The product could exceed even a long, so the count compares rows with Integer.MAX_VALUE / cols before multiplying and returns Integer.MAX_VALUE when the true size is larger. In the window method I subtract the skipped elements from the count and do not add to the offset first, so a skip close to the int limit cannot wrap around.

The unusual arguments should have calm answers. A negative skip is treated as 0, because scrolling above the top can only sensibly mean the top. A skip at or beyond the end gives five nulls, which is what a start that is not below its end already gives today. Null as the whole result keeps its meaning: the region could not be read. For the count I use -1 for that case, so that it stays distinct from a region that is readable but empty.

Existing callers keep what they have. The method without an argument delegates with 0, which yields the same elements in the same order, still as strings in five slots. AdcInst_BFILL extends this class and overrides the version without an argument, so its own answer is untouched. It does inherit the two new methods, which there describe the destination region as this class reads it. Whether its monitor should page through anything else has to be checked separately. I call the new method countMonitorElements and not get-something, so that code treating getters as properties does not pick it up.

Some things I leave alone on purpose. The count describes what the bounds cover, not what the array can hold, so bounds that run past the array still lead to an access outside it, as they do in the present loops. Values also stay live: the bounds are read afresh on each call, so a count and a later window can disagree if a tag changes in between. A viewer should treat the count as advice for its scrollbar, and the nulls in the window as the final word.

Tests should pin the old result first: for the 2 by 3 region, the call without an argument and a skip of 0 both give the same five strings. A skip of 5 should then give the string for (1,2) and four nulls, a skip of 6 five nulls, and a skip of -1 the first window. The count should be 6 there, 10 for the one-dimensional range from 2 to 12, 0 when start equals end, and -1 when a bound is missing. A column start other than 0 is worth a case too, since that is where a wrong remainder would show.

@@ -3,8 +3,9 @@
  * and end row and column bound operands, an overflow bit and a plain enable flag. Unlike
  * AdcInst_FCO, its getters return the raw fields. getStatusOperands and getMonitorDisplayValues
  * both check whether the destination tag is a 2D array to choose their handling.
- * getMonitorDisplayValues reads live array contents between the bounds and returns at most five
- * strings for monitoring.
+ * getMonitorDisplayValues reads live array contents between the bounds and returns them for
+ * monitoring in windows of at most five strings; countMonitorElements tells how many elements the
+ * bounds cover.
  */
 package com.renlalio.common.model.instruction;
 
@@ -17,6 +18,9 @@
 
 public class AdcInst_FILL extends AdcFunctionBlock
 {
+	/** Number of slots in every array that getMonitorDisplayValues returns. */
+	private static final int	MONITOR_WINDOW_SIZE = 5;
+
 	private boolean				enable = false;
 
 	private AdcDataOperand		srcFillData = null;
@@ -284,20 +288,83 @@
 	/**
 	 * Returns null unless the destination, every bound it needs and the tag's current value are
 	 * present with the expected types, and each bound reads as a Number. Otherwise it returns a
-	 * five-slot array of element strings read from the live array.
+	 * five-slot array of strings for the first elements of the fill region.
 	 */
 	public Object getMonitorDisplayValues ()
 	{
+		return (getMonitorDisplayValues (0));
+	}
+
+
+
+
+	/**
+	 * Returns the five-slot window that begins firstElement elements into the fill region, counted
+	 * row by row, or null if the region cannot be read. A negative firstElement counts as 0, and
+	 * slots past the end of the region stay null.
+	 */
+	public Object getMonitorDisplayValues (int firstElement)
+	{
 		Object[]			retval;
+		Object				destValue;
+		AdcTag				destTag;
+		boolean				is2DArray;
+		int[]				bounds;
+		long				width;
+		int					first, shown, k, row, col;
+
+		retval = null;
+
+		bounds = readFillBounds ();
+
+		if (bounds != null)
+		{
+			destTag = (AdcTag)getDestArray ().getData ();
+			is2DArray = TagUtils.is2DArrayTag (destTag);
+			destValue = destTag.getCurnValue ();
+
+			first = Math.max (0, firstElement);
+			shown = Math.min (MONITOR_WINDOW_SIZE, countElements (bounds) - first);
+			width = (long)bounds[3] - bounds[2];
+
+			retval = new Object[MONITOR_WINDOW_SIZE];
+
+			// Example: rows 0 to 2 with columns 0 to 3 hold six elements, so firstElement 5 fills
+			// slot 0 with (1,2) and leaves slots 1 to 4 null.
+			for (k=0; k < shown; k++)
+			{
+				row = bounds[0] + (int)((first + k) / width);
+				col = bounds[2] + (int)((first + k) % width);
+
+				if (is2DArray)
+				{
+					retval[k] = ((AdcArray2D)destValue).get (row, col).toString ();
+				}
+				else
+				{
+					retval[k] = ((AdcArray1D)destValue).get (row).toString ();
+				}
+			}
+		}
+
+		return (retval);
+	}
+
+
+
+
+	/**
+	 * Returns the live bounds as start row, end row, start column and end column, or null if the
+	 * destination, a bound it needs or the tag's current value is missing or has the wrong type.
+	 * End bounds are exclusive.
+	 */
+	private int[] readFillBounds ()
+	{
+		int[]				retval;
 		Object				startrow, endrow;
-		AdcArray2D			array2D;
-		AdcArray1D			array1D;
 		AdcDataOperand		currArray, currStartRow, currEndRow, currStartCol, currEndCol;
 		AdcTag				destTag;
 		Object				tempStart, tempEnd;
-		int					start, end;
-		int					i, j, k, row, col;
-		int					indx;
 
 		retval = null;
 
@@ -332,31 +399,8 @@
 					if ((tempStart instanceof Number) && (tempEnd instanceof Number) &&
 							(startrow instanceof Number) && (endrow instanceof Number))
 					{
-						start = ((Number)tempStart).intValue ();
-						end = ((Number)tempEnd).intValue ();
-
-						i = ((Number)startrow).intValue ();
-						j = ((Number)endrow).intValue ();
-
-						array2D = (AdcArray2D)destTag.getCurnValue ();
-
-						// Capped at five entries: slots the loops do not reach stay null, and a
-						// start that is not below its end gives five nulls.
-						retval = new Object[5];
-
-						k = 0;
-						{
-							// End bounds are exclusive and the walk is row by row. Example: rows 0
-							// to 2 with columns 0 to 3 fill (0,0), (0,1), (0,2), (1,0) and (1,1),
-							// then stop because k reaches five.
-							for (row=i; row<j && k < retval.length; row++)
-							{
-								for (col=start; col<end && k < retval.length; col++)
-								{
-									retval[k++] = array2D.get (row, col).toString ();
-								}
-							}
-						}
+						retval = new int[] {((Number)startrow).intValue (), ((Number)endrow).intValue (),
+								((Number)tempStart).intValue (), ((Number)tempEnd).intValue ()};
 					}
 				}
 			}
@@ -371,22 +415,9 @@
 
 					if ((tempStart instanceof Number) && (tempEnd instanceof Number))
 					{
-						indx = ((Number)tempStart).intValue ();
-						end = ((Number)tempEnd).intValue ();
-
-						array1D = (AdcArray1D)destTag.getCurnValue ();
-
-						retval = new Object[5];
-
-						k = 0;
-						{
-							// Example: start 2 and end 4 fill slots 0 and 1 with elements 2 and 3,
-							// leaving slots 2 to 4 null.
-							for (i=indx; i<end && k < retval.length; i++)
-							{
-								retval[k++] = array1D.get (i).toString ();
-							}
-						}
+						// A 1D region is treated as a single column.
+						retval = new int[] {((Number)tempStart).intValue (),
+								((Number)tempEnd).intValue (), 0, 1};
 					}
 				}
 			}
@@ -394,4 +425,39 @@
 
 		return (retval);
 	}
+
+
+
+
+	/**
+	 * Returns how many elements the live bounds cover: 0 when a start is not below its end, -1 when
+	 * the region cannot be read, and at most Integer.MAX_VALUE.
+	 */
+	public int countMonitorElements ()
+	{
+		int[]				bounds;
+
+		bounds = readFillBounds ();
+
+		return ((bounds == null) ? -1 : countElements (bounds));
+	}
+
+
+
+
+	private static int countElements (int[] bounds)
+	{
+		long				rows, cols;
+
+		rows = (long)bounds[1] - bounds[0];
+		cols = (long)bounds[3] - bounds[2];
+
+		if ((rows <= 0) || (cols <= 0))
+		{
+			return (0);
+		}
+
+		// Compared before multiplying, since the product of extreme bounds overflows even a long.
+		return ((rows > Integer.MAX_VALUE / cols) ? Integer.MAX_VALUE : (int)(rows * cols));
+	}
 }
